On row 15 (pleno al 15) the sign column renders inconsistently. Only the two-character results that contain an M are widened, and they get a fixed width in raw pixels. On dense screens, or with a larger system font, that box can be too narrow and clip the text. Results such as "21" or "00" are not widened at all, so the column shifts depending on the result. Widening the sign also throws away the margins and gravity the row layout gives it. Every two-character sign should get the same width, wide enough at any density and font scale, with the rest of the sign's layout intact.

Today getLayout widens the sign only when it equals one of seven literals: "2M", "M2", "1M", "M1", "M0", "0M" and "MM". For those it sets a brand-new LinearLayout.LayoutParams with a width of 80. The comment beside it already says this is in raw pixels. Every other sign keeps whatever the inflated layout gives it.

Three things are wrong with that for the user. The first is density. 80 pixels is 80dp on a density-1 screen but under 27dp on a density-3 screen. Row 15 also sets its text to 15sp just above this point. So the same "MM" string takes more pixels as density or the user's font scale grows, while the box stays fixed and the sign can be clipped. The second is coverage. The pleno al 15 combines 0, 1, 2 and M for each team, and the list names only the combinations with an M. A row-15 result of "21" or "00" falls through and probably keeps a narrower default width from the layout. The column then lines up differently from week to week. The third is that building a fresh LayoutParams discards anything the match_item layout set on the sign view, such as margins, gravity or weight. The old comment admits this.

I want the width to come from the text itself. Of the characters that can appear, M is the widest, so "MM" is the widest two-character sign. I will measure it with tvSign.getPaint() and add the view's compound padding. The paint already carries the text size, including the 15sp set for row 15 a few lines earlier, so the measurement follows density and font scale. Every two-character sign gets that same width, so "21" and "M0" share one box and the column stays aligned. In high-contrast mode setColors paints the sign's background, so an even box matters there too.

The code suggests a simpler route: keep the literal list and multiply 80 by the display density. That fixes density but not font scale, and it still leaves the digit-only results out. It also keeps a magic number that someone tuned for one screen. Another option is to drop the width entirely and use WRAP_CONTENT. That avoids clipping, but "1M" would be narrower than "MM" and the column would drift. Measuring the widest sign handles all three problems.

For the layout params, I will take the existing ones from tvSign.getLayoutParams() and change only their width. That keeps the margins and gravity from the layout. It also keeps the layout's height, where the old code forced WRAP_CONTENT. super.getLayout(parent) probably inflates against the parent, so the params should be present. If they are null I fall back to the old LinearLayout.LayoutParams construction with WRAP_CONTENT height, so the view still gets a width. LinearLayout therefore stays in use and no import changes. The measuring moves into a private helper, and "MM" becomes a named constant so the choice of widest sign is stated once.

The condition becomes a non-null sign of length exactly two. A null sign made every equals call false before, and it still skips. Single-character signs on rows 1 to 14, such as "1", "X" or "2", are untouched before and after. The seven M combinations still get widened, now to a measured width. Sign visibility, colours and the wrong-sign text are decided elsewhere in getLayout and setColors and do not depend on this width, so they stay as they are.

Take row 15 with sign "M0" on a density-3 screen. Now it gets 80 pixels and a replacement params object. Afterwards it gets the measured width of "MM" at 15sp plus padding, with its original margins. With sign "21", today nothing happens and it keeps the layout's own width. Afterwards it gets exactly the same measured width as "M0". A row with sign "X" renders identically in both versions.

An instrumented test should render row 15 with "21" and with "MM" and check that the sign views have equal widths. It should check that the width is at least the measured text width at a raised font scale. It should also check that a margin declared on the sign in the layout survives. A single-character row should keep its original width.

@@ -37,6 +37,11 @@
     public static final int NOT_DEFINED = 0;
     public static final int HIT = 1;
     public static final int FAILED = 2;
+    /**
+     * Widest two-character sign that can appear (the pleno al 15 uses 0, 1, 2 and M per team);
+     * every two-character sign is given the width this text needs, so the column lines up.
+     */
+    private static final String WIDEST_DOUBLE_SIGN = "MM";
     int id;
     String hour;
     Competition competition;
@@ -123,10 +128,11 @@
         if (this.id == 15) {
             tvSign.setTextSize(15);
         }
-        // Two-character signs containing M get a fixed width of 80 pixels, because LayoutParams
-        // takes raw pixels; this replaces the layout's own params for the sign view.
-        if (("2M".equals(sign)) || ("M2".equals(sign)) || ("1M".equals(sign)) || ("M1".equals(sign)) || ("M0".equals(sign)) || ("0M".equals(sign)) || ("MM".equals(sign))) {
-            tvSign.setLayoutParams(new LinearLayout.LayoutParams(80, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Any two-character sign (the pleno al 15 result, such as "21" or "M0") gets the width of
+        // the widest one, measured in the sign's own font, so the column lines up whatever the
+        // result and nothing is clipped on dense screens or with a large system font.
+        if ((sign != null) && (sign.length() == 2)) {
+            widenDoubleSign(tvSign);
         }
         TextView tvWrongSign = rowView.findViewById(R.id.wrong_sign);
         // Cleared here so the text stays empty if setColors returns early for lack of a ticket.
@@ -189,6 +195,24 @@
         else tvWrongSign.setVisibility(View.GONE);
 
         return rowView;
+    }
+
+    /**
+     * Sets the sign view's width to what WIDEST_DOUBLE_SIGN needs in the view's current text size,
+     * plus its padding, so it follows screen density and font scale. The layout's own params
+     * (margins, gravity, height) are kept and only their width changes; when the view has none,
+     * LinearLayout params with wrap-content height are created.
+     */
+    private void widenDoubleSign(TextView tvSign) {
+        int width = (int) Math.ceil(tvSign.getPaint().measureText(WIDEST_DOUBLE_SIGN))
+                + tvSign.getCompoundPaddingLeft() + tvSign.getCompoundPaddingRight();
+        ViewGroup.LayoutParams params = tvSign.getLayoutParams();
+        if (params == null) {
+            tvSign.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            params.width = width;
+            tvSign.setLayoutParams(params);
+        }
     }
 
     /**
